In-app page targets that are written relative to the current page do not work with pushWindow. From a/index.html#pages/list/index, pushing #../detail/index?id=7 asks for a page literally called ../detail/index, which is not a path app.json would list. Mini app authors expect "." and ".." to be understood against the page they are on, so a push like this should open pages/detail/index with its query intact. Page path comparison should likewise treat pages/list/../detail/index and pages/detail/index as the same page. Paths without such segments must behave exactly as they do now.

The starting point is the anchor branch of pushWindow. When the target begins with '#', the present code finds the first '#' in the original URI, keeps everything before it and glues the whole anchor on behind. That is plain string replacement of the fragment. It suits #pages/y, which already names a page from the root of the app, but it gives no meaning to "." or "..", so a relative target travels on as literal text.

A concrete case shows it. With an original URI of a/index.html#pages/list/index?from=home and a target of #../detail/index?id=7, the present lines produce a/index.html#../detail/index?id=7. Nothing in that branch looks at pages/list/index, the only information that could give ".." a meaning. Once the URL is built, the current page's path is gone, so no later step can recover the intended page from the URL alone.

The comparison side has the same blind spot. normalizePage cuts the query, removes leading slashes and drops a trailing .html, and nothing else. For /pages/list/../detail/index.html?x=1 it returns pages/list/../detail/index today. isPageInConfig compares such results with TextUtils.equals, so that spelling does not match a configured pages/detail/index, although both name one page.

I want the relative step to happen in pushWindow, where the original URI is at hand, and not inside normalizePage. normalizePage receives a single path and has no idea which page is current, so at best it can tidy segments within that path. The two jobs therefore stay apart: resolving a target against the current page, and collapsing dot segments inside one path. Both can share the same collapsing routine, which keeps their idea of a path consistent.

Handing anchors to UrlUtils.mergeUrl, as the other branch does, is the alternative the code itself suggests. I decide against it. That call works on whole URLs, while here the path to resolve lives inside the fragment, and I would have to assume how it treats fragments. Using Java's own URI resolution on the fragment is possible too, but it brings parsing exceptions for characters a page path or its query may contain. Splitting on slashes is small and does not throw on odd input.

What counts as relative needs a firm rule, because #pages/y must keep meaning a path from the app root. Only a path starting with "./" or "../" is joined to the directory of the current page. Everything else is taken as it stands, apart from collapsing dot segments in its middle. So #pages/y from a/index.html#pages/x still gives a/index.html#pages/y, the very example the present comment uses, and existing root-style targets keep their result.

For the earlier example, the current page's query is cut first, leaving pages/list/index, whose directory is pages/list/. Joined with ../detail/index this is pages/list/../detail/index, and collapsing removes list together with the "..". The target's query goes back on at the end, so the new lines give a/index.html#pages/detail/index?id=7.

Queries are the easiest thing to get wrong here. If the current page is pages/list/index?back=a/b, searching for the last slash before cutting the query would yield a directory of pages/list/index?back=a/, which is nonsense. Likewise a target such as ../detail/index?next=../home carries dots in its query that belong to the page author. Both paths therefore lose their query before any segment work, and the target's query is reattached untouched.

Going up too far also has to be settled. From pages/list/index, a target of ../../../home has one ".." more than there are directories. I let the surplus segment have no effect, so the result is home, much as browsers treat URL paths. Dropping the push instead would be a new kind of failure that this method does not otherwise need. A leading slash in the path is kept while collapsing, so /pages/../../home becomes /home instead of quietly turning into a different spelling.

The no-change guarantee rests on how the path is split and joined. Splitting with a limit of -1 keeps trailing empty segments, and empty segments are copied through, so pages//a or pages/a/ comes back character for character. A path with no dot at all returns immediately, which is worthwhile because isPageInConfig normalizes configured pages in its loop until one matches. A name like index.html does get split, but it contains no segment equal to "." or "..", so it is rebuilt identically.

In normalizePage the collapsing goes between cutting the query and removing leading slashes. That order matters: .//a collapses to /a, and the slash loop then still tidies it to a. With the new lines, /pages/list/../detail/index.html?x=1 becomes /pages/detail/index.html and finally pages/detail/index. The page wrapper also compares a page taken from a query with the hash of the page URI through this method, so that comparison gains the same tolerance, while dot-free input yields what it yields now.

One case I leave alone on purpose is an original URI without '#'. Today the anchor is then passed on unchanged, and there is no current page path to resolve against, so inventing one would be guesswork. The method keeps returning the anchor as it is, and the stripAnchor log message stays tied to the case where a fragment was really replaced. The message text is the same and now shows the resolved URL, which is what someone tracing a push wants to read.

The position in the flow matters as well. According to the class comment, the target is resolved first, then checked, then offered to the PushWindowPoint extension, and only then pushed. Because the new resolution replaces the existing anchor step in place, those later stages deal with the final page path instead of a relative one. An extension that today recognises the literal text ../detail/index would notice the difference, which I think is intended and probably rare.

A test should pin the relative push with a query on both sides, a "./" target, the surplus ".." case, and a root-style anchor that stays as it was. It should also cover an original URI without '#', where the anchor comes back unchanged. For normalizePage I would pin the dotted path above, null, and a few inputs without dot segments such as //a.html?x, which must still give a. Testing isPageInConfig with a dotted hash then confirms that both sides agree on what one page is.

@@ -5,6 +5,9 @@
  * to unnamed.PageUtils. pushWindow resolves the target against the page's original URI, runs a
  * security check, then runs a PushWindowPoint extension that may take over. Only after those steps
  * does it ask the App to push the page.
+ *
+ * A page path is the part of a page's URL behind '#'. It may contain "." and ".." segments: they
+ * are resolved when a window is pushed, and collapsed when page paths are compared.
  */
 package com.alibaba.triver.utils;
 
@@ -26,6 +29,9 @@
 import com.alibaba.ariver.kernel.common.utils.UrlUtils;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.WindmillFavorAnimUtils;
 
 public class PageUtils {
@@ -61,21 +67,21 @@
 
     /**
      * 跳转到页面
+     *
+     * @param page          the page the window is pushed from
+     * @param initPageUrl   a URL, or an anchor naming a page of the app: "#pages/y" counts from the
+     *                      app root, "#./y" and "#../y" from the directory of the current page
+     * @param initBizParams extra start params of the new page, may be null
      */
     public static void pushWindow(Page page, String initPageUrl, Bundle initBizParams) {
 
         App app = page.getApp();
         RVLogger.d("TriverAppWrapper", "pushWindow from frame，url = " + initPageUrl);
         String originalURI = page.getOriginalURI();
-        // A bare anchor replaces the fragment of the original URI, so a/index.html#pages/x with
-        // #pages/y gives a/index.html#pages/y. If the original has no '#', the anchor stays
-        // unchanged. Other URLs are merged through UrlUtils.mergeUrl.
+        // A bare anchor names a page of the same app and is resolved against the page path in the
+        // original URI. Other URLs are merged through UrlUtils.mergeUrl.
         if (initPageUrl.startsWith("#")) {
-            int index = originalURI.indexOf('#');
-            if (index != -1) {
-                initPageUrl = originalURI.substring(0, index) + initPageUrl;
-                RVLogger.d("TriverAppWrapper", "stripAnchor url:" + initPageUrl);
-            }
+            initPageUrl = resolveAnchor(originalURI, initPageUrl);
         } else {
             initPageUrl = UrlUtils.mergeUrl(originalURI, initPageUrl);
         }
@@ -114,6 +120,64 @@
     }
 
     /**
+     * Replaces the fragment of the original URI by the anchor, so a/index.html#pages/x with
+     * #pages/y gives a/index.html#pages/y. If the original has no '#', the anchor stays unchanged.
+     */
+    private static String resolveAnchor(String originalURI, String anchor) {
+        int index = originalURI.indexOf('#');
+        if (index == -1) {
+            return anchor;
+        }
+        String pagePath = resolvePagePath(originalURI.substring(index + 1), anchor.substring(1));
+        String url = originalURI.substring(0, index + 1) + pagePath;
+        RVLogger.d("TriverAppWrapper", "stripAnchor url:" + url);
+        return url;
+    }
+
+    /**
+     * Resolves a target page path against the current one: "../b/index?x=1" on "pages/a/index"
+     * gives "pages/b/index?x=1". A target without leading "./" or "../" counts from the app root.
+     */
+    private static String resolvePagePath(String currentPage, String target) {
+        String path = cutQuery(target);
+        String query = target.substring(path.length());
+        if (path.startsWith("./") || path.startsWith("../")) {
+            // The query is cut first, because it may contain slashes of its own.
+            String current = cutQuery(currentPage);
+            path = current.substring(0, current.lastIndexOf('/') + 1) + path;
+        }
+        return collapseDotSegments(path) + query;
+    }
+
+    private static String cutQuery(String page) {
+        int query = page.indexOf('?');
+        return query >= 0 ? page.substring(0, query) : page;
+    }
+
+    /**
+     * Removes "." and ".." segments from a path without query. A ".." that would leave the root
+     * has no effect. A path without such segments is returned as it is.
+     */
+    private static String collapseDotSegments(String path) {
+        if (!path.contains(".")) {
+            return path;
+        }
+        // The empty segment in front of a leading '/' is never removed.
+        int root = path.startsWith("/") ? 1 : 0;
+        List<String> kept = new ArrayList<>();
+        for (String segment : path.split("/", -1)) {
+            if ("..".equals(segment)) {
+                if (kept.size() > root) {
+                    kept.remove(kept.size() - 1);
+                }
+            } else if (!".".equals(segment)) {
+                kept.add(segment);
+            }
+        }
+        return TextUtils.join("/", kept);
+    }
+
+    /**
      * 去除url的query和scheme等
      */
     public static String stripQueryAndScheme(String url) {
@@ -157,15 +221,15 @@
         }
     }
 
-    /** A page path without leading '/', query or ".html" ("/pages/a/index?x=1" gives "pages/a/index"). */
+    /**
+     * A page path without leading '/', query, ".html" or dot segments ("/pages/a/index?x=1" and
+     * "pages/b/../a/index.html" both give "pages/a/index").
+     */
     public static String normalizePage(String page) {
         if (page == null) {
             return null;
         }
-        int query = page.indexOf('?');
-        if (query >= 0) {
-            page = page.substring(0, query);
-        }
+        page = collapseDotSegments(cutQuery(page));
         // Every leading slash is removed, and the query was cut before this step, so "//a.html?x"
         // gives "a".
         while (page.startsWith("/")) {
@@ -180,7 +244,7 @@
             return false;
         }
         // Both sides are normalized the same way, so a config entry "/pages/a/index.html" matches
-        // a hash of "pages/a/index?x=1".
+        // a hash of "pages/a/index?x=1" or "pages/b/../a/index".
         String page = normalizePage(UrlUtils.getHash(url));
         for (String configured : appConfig.getPages()) {
             if (TextUtils.equals(normalizePage(configured), page)) {
